The Boolean preference handler repeats the same block four times: cast the value, unbox it, check the callback, call it, return Unit. Only the reported map layer differs between the copies. Any fix or new layer has to be copied into every branch, and the copies can drift apart. Nothing outside the handler can tell which layer a given handler will report.

I want the layer chosen once, when the handler is built, and readable from the handler. The existing index mapping must stay exactly as it is, and so must the callback behaviour, including the failure on a null value.

Today `invoke` reads `index` on every call and switches over it. The four cases have identical bodies except for the first argument passed to `onPreferenceChanged`. Each one casts `value` to `Boolean`, calls `booleanValue()`, copies the field into a local, checks it with `Intrinsics.f("$onPreferenceChanged", ...)`, invokes the callback with a layer singleton, and returns `Unit.INSTANCE`. The mapping is 0 to `VehiclesLayer.INSTANCE`, 1 to `VehicleRoutesLayer.INSTANCE`, 2 to `TrafficLayer.instance`, and anything else, negatives included, to `TransitLayer.INSTANCE`.

The duplication exists because the switch wraps the whole call instead of just the choice of layer. `index` is final and set in the constructor, so the switch gives the same answer every time a handler is called. There is no reason to decide it on every call. There is also no way to ask a handler which layer it stands for without invoking it with a real callback.

My plan is to move the decision into a private static `layerFor(int)` that holds the same switch but returns only the layer. The constructor stores the result in a new public final `layer` field. `invoke` then becomes one path: cast, unbox, check, call with `layer`, return Unit. The comment about the default branch covering negatives moves with the switch into `layerFor`, where it is still true. The header comment gets a clause saying the layer is resolved once at construction.

I also considered keeping the switch in `invoke` and only hoisting the shared tail into a helper. That removes most of the copying, but the decision would still be made on every call and the chosen layer would still be hidden. Storing it as a field fixes both. I keep `index` public and unchanged because the same class is built with indices 0, 1, 2 and 3, and other code may read that field. I leave the constructor signature alone, so `new PreferenceBooleanHandler(onToggle, 3)` and the `onLayerTap` constructions compile and behave as before.

I type the new field as `Object` because the four singletons share no common type that is visible here. The callback is a raw `Function2` anyway, so the call needs nothing more specific. Introducing a shared layer type would mean touching the layer classes, which is out of scope.

The order inside `invoke` matters and stays the same. The cast and the `booleanValue()` call come before the `Intrinsics.f` check, so a null value still throws NullPointerException before the callback runs, and a non-Boolean value still throws ClassCastException. I do not move the `Intrinsics.f` check into the constructor. That would change when a null callback fails, from the first call to construction, and the task does not ask for that.

One difference is timing: the layer singleton is read when the handler is built rather than on the first call. This probably has no visible effect, because the `INSTANCE` fields look like object singletons, and `TrafficLayer.instance` is probably a fixed singleton as well. That lower-case field still has to be checked to confirm it is never reassigned. If it were, the stored value would be the one current at construction.

Two examples. Take index 2 and `Boolean.TRUE`. Under the present code the `case 2` branch calls `onPreferenceChanged.invoke(TrafficLayer.instance, TRUE)` and returns `Unit.INSTANCE`. Under the new code the constructor has already stored `TrafficLayer.instance` in `layer`, and `invoke` calls `onPreferenceChanged.invoke(layer, TRUE)` with the same arguments and the same return. Take index -1 and a null value. Today the default branch casts null, `bool4.booleanValue()` throws NullPointerException, and the callback never runs. After the change `layerFor(-1)` yields `TransitLayer.INSTANCE` at construction, and `invoke` throws the same NullPointerException at `bool.booleanValue()` before reaching the callback.

Tests should check that `layer` is `VehiclesLayer.INSTANCE`, `VehicleRoutesLayer.INSTANCE`, `TrafficLayer.instance` and `TransitLayer.INSTANCE` for indices 0, 1, 2 and 3. They should check that -1 and a large value such as 7 also give `TransitLayer.INSTANCE`. They should record the callback's arguments for TRUE and FALSE and confirm the layer and Boolean arrive unchanged and that `invoke` returns `Unit.INSTANCE`. Finally, they should assert that a null value throws NullPointerException without the recording callback ever being reached.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument preference callback into a one-argument Boolean callback bound to a single
  * map layer. The index picks the layer: 0 vehicles, 1 vehicle routes, 2 traffic, and any other
- * value transit. Each call passes that layer and the new Boolean to onPreferenceChanged and
- * returns Unit.
+ * value transit. The layer is resolved once, when the handler is built, and each call passes
+ * that layer and the new Boolean to onPreferenceChanged and returns Unit.
  */
 package app.preferences;
 
@@ -24,55 +24,44 @@
      * Set at construction and never changed, so one handler always reports the same layer.
      */
     public final int index;
+    /**
+     * The map layer this handler reports, resolved from index at construction.
+     */
+    public final Object layer;
 
     public PreferenceBooleanHandler(Function2 function2, int index) {
         this.index = index;
         this.onPreferenceChanged = function2;
+        this.layer = layerFor(index);
+    }
+
+    /**
+     * Maps a layer index to the map layer it reports: 0 vehicles, 1 vehicle routes, 2 traffic.
+     */
+    private static Object layerFor(int index) {
+        switch (index) {
+            case 0:
+                return VehiclesLayer.INSTANCE;
+            case 1:
+                return VehicleRoutesLayer.INSTANCE;
+            case 2:
+                return TrafficLayer.instance;
+            // Every index other than 0, 1 and 2 lands here, negatives included; both 3 and -1
+            // report TransitLayer.
+            default:
+                return TransitLayer.INSTANCE;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        int i = index;
-        switch (i) {
-            case 0: {
-                // The value must be a Boolean; a null value makes the booleanValue call below
-                // throw NullPointerException before the callback runs.
-                Boolean bool = (Boolean) value;
-                bool.booleanValue();
-                Function2 onPreferenceChanged = this.onPreferenceChanged;
-                Intrinsics.f("$onPreferenceChanged", onPreferenceChanged);
-                onPreferenceChanged.invoke(VehiclesLayer.INSTANCE, bool);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Boolean bool2 = (Boolean) value;
-                bool2.booleanValue();
-                Function2 forbidden = this.onPreferenceChanged;
-                Intrinsics.f("$onPreferenceChanged", forbidden);
-                forbidden.invoke(VehicleRoutesLayer.INSTANCE, bool2);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Boolean bool3 = (Boolean) value;
-                bool3.booleanValue();
-                Function2 onPreferenceChanged = this.onPreferenceChanged;
-                Intrinsics.f("$onPreferenceChanged", onPreferenceChanged);
-                onPreferenceChanged.invoke(TrafficLayer.instance, bool3);
-                return Unit.INSTANCE;
-            }
-
-            // Every index other than 0, 1 and 2 lands here, negatives included; both 3 and -1
-            // report TransitLayer.
-            default: {
-                Boolean bool4 = (Boolean) value;
-                bool4.booleanValue();
-                Function2 onPreferenceChanged = this.onPreferenceChanged;
-                Intrinsics.f("$onPreferenceChanged", onPreferenceChanged);
-                onPreferenceChanged.invoke(TransitLayer.INSTANCE, bool4);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value must be a Boolean; a null value makes the booleanValue call below
+        // throw NullPointerException before the callback runs.
+        Boolean bool = (Boolean) value;
+        bool.booleanValue();
+        Function2 onPreferenceChanged = this.onPreferenceChanged;
+        Intrinsics.f("$onPreferenceChanged", onPreferenceChanged);
+        onPreferenceChanged.invoke(layer, bool);
+        return Unit.INSTANCE;
     }
 }
